Turning the device while using the hold screen loses state. The screen is recreated, so the counter that spaces out interstitial ads starts again from zero and the next light cycle tries an ad regardless of where the count stood. A green or red light that was on simply vanishes, and that cycle never counts. The counter and a lit light should survive recreation. The light should come back in the same colour for only the time it had left, then go off and count as usual. A hold in progress may still be abandoned.

Today the activity keeps two pieces of cycle state in plain fields: ads_count, which steps 0, 1, 2, 3 and back to 0 in the onFinish of timer_for_light, and option, the last random light choice. Neither is written anywhere when the activity goes away. A rotation destroys the activity and builds a new one. onDestroy cancels both timers, and the fresh instance starts with ads_count at 0. That is exactly the value at which timer_for_light's onFinish calls mInterstitialAd.show() if an ad is loaded.

There are two visible effects. First, a user who rotates now and then gets the interstitial far more often than one cycle in four, because every recreation pushes the counter back to the "show" position. Second, if a light is on at the moment of rotation, its timer is cancelled in onDestroy. The new activity knows nothing about it, so the light is gone without the cycle completing. The off images probably come straight from the layout, and the counter never advances for that cycle.

An example with values. Say ads_count is 1 and the red light has been on for about 800 ms of its 2000 ms when the user turns the device. Under the present lines the new activity has ads_count 0, no light, and no running light timer. The next completed cycle shows an ad if one is loaded. Under the new lines the saved bundle carries ads_count 1, option 1, light on, and roughly 1200 ms remaining. The new activity lights red again and runs a light timer for about 1200 ms. When that timer finishes it turns both lights off and moves the counter to 2, with no ad shown, just as if no rotation had happened.

The natural place for this is onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported, and this state only needs to outlive a recreation of the screen. I considered SharedPreferences, but that would keep the counter across app restarts as well. That changes when ads appear on a fresh launch, which is more than the task asks. The instance-state bundle matches the lifetime the task describes.

Saving ads_count and option is trivial. A lit light is the harder part, because the only record that a light is on is the ImageView resource. A CountDownTimer also offers no way to ask how long it has left. So I add a light_on flag and a light_remaining value in milliseconds. The light timer's onTick keeps light_remaining current, and its onFinish clears both. The present timers tick every 1000 ms, which would make the saved remaining time almost useless: with a 2000 ms duration the ticks land near 2000 and 1000. I lower the light timer's interval to 100 ms. onTick was empty before, so nothing else depends on the interval.

Resuming needs a timer with a duration other than 2000, and a CountDownTimer's duration is fixed at construction. So the body of timer_for_light moves into a helper, createLightTimer, that takes the duration and returns a new timer. The onFinish logic stays the same: lights off, ad check at ads_count 0, then the counter step. The only additions are clearing the new flag and remaining time. onCreate still assigns timer_for_light once, with the full duration, so the field is never null when onDestroy cancels it.

The hold timer's onFinish used to call timer_for_light.start() on the single long-lived instance. Calling start() again on a running CountDownTimer does not stop the countdown already running, so a second hold during a lit light ran two countdowns that both finished. To avoid that, the hold timer now cancels whatever light timer is in the field before creating and starting a fresh full-length one. Without the cancel, a second hold while a light is on would leave the old timer running. Its onFinish would then advance ads_count a second time.

The choice of image moves into a small showLight helper so the hold path and the restore path light the same view for the same option. The original code started the light timer inside each branch of the option check. Math.random() times two, truncated, is always 0 or 1, so starting the timer once after showLight behaves the same.

Restoring happens at the end of onCreate, after the views are found and timer_for_light exists. If the bundle says a light was on, I call showLight with the saved option, replace timer_for_light with createLightTimer(light_remaining), and start it. The replaced timer was never started, so dropping it is harmless. If the light was off, only ads_count and option come back, and the screen starts idle as before.

An edge case is a remaining time that has dropped to zero or less by the time state is saved. CountDownTimer.start with a non-positive duration calls onFinish straight away. The light goes off and the counter advances at once, which is the right end for that cycle. If ads_count was 0 at that moment, the ad check runs, but the interstitial was only just requested in this onCreate. It will very likely not be loaded, so that cycle probably passes without an ad, as the existing comment already allows.

A hold in progress is not resumed. The hold timer only decides, after two seconds, to vibrate and light a lamp, and the touch is lost when the activity is recreated. The task explicitly accepts that a half-finished hold is abandoned, so I leave timer alone apart from the light handling at its end.

The bundle keys are plain strings held in constants next to the fields, and the 2000 ms light duration becomes a named constant so the full-length and resumed timers share it. None of this touches the ad unit, the ad requests, or anything a server relies on. The hold timer still counts 2000 ms with its 1000 ms interval. The class comment mentions the counter "kept across cycles", so I extend it to say the counter and a lit light also survive recreation of the screen.

The existing test only launches the activity and checks its component class name, and that keeps working because the public shape of the class is unchanged. A useful new test would recreate the activity under a test harness with ads_count set to some value and check the value afterwards. A second one would do the same with a light on and check that the matching lamp shows the on image after recreation. It should also check that once the remaining time passes, the lamp is off and the counter has moved by exactly one.

What stays as it is: the banner ad load, the interstitial listener that reloads on close, the touch handling for down, up, and cancel, and the vibration calls. Also unchanged is the rule that an ad is tried only when ads_count is 0 and only if isLoaded() returns true.

@@ -4,7 +4,8 @@
  * seconds. Releasing or cancelling the touch stops the hold timer, the animations and the
  * vibration. When the light goes off, a counter kept across cycles decides whether to show a
  * loaded interstitial ad, and closing an ad starts loading the next one. A banner ad is loaded
- * once at creation.
+ * once at creation. The counter, and a light that is on, survive recreation of the screen (for
+ * example on rotation): the light comes back in the same colour for the time it had left.
  */
 package com.lanmelix.lock2017;
 
@@ -36,6 +37,20 @@
     int ads_count, option;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * light_on is true while green or red is lit; light_remaining is the time left on the light
+     * in milliseconds, updated on every tick of timer_for_light.
+     */
+    boolean light_on;
+    long light_remaining;
+
+    static final long LIGHT_DURATION = 2000;
+
+    static final String KEY_ADS_COUNT = "ads_count";
+    static final String KEY_OPTION = "option";
+    static final String KEY_LIGHT_ON = "light_on";
+    static final String KEY_LIGHT_REMAINING = "light_remaining";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,52 +102,21 @@
                 // Math.random() is in [0,1), so doubling and truncating gives 0 or 1 with equal
                 // chance.
                 option = (int) (Math.random()*2);
-                if (option == 0){
-                    green.setImageResource(R.drawable.green_on);
-                    timer_for_light.start();
-
-                }else if (option == 1) {
-                    red.setImageResource(R.drawable.red_on);
-                    timer_for_light.start();
-                }
+                showLight(option);
+                light_on = true;
+                light_remaining = LIGHT_DURATION;
+
+                // A light still running from an earlier hold is replaced, so its cycle does not
+                // finish (and count) a second time.
+                timer_for_light.cancel();
+                timer_for_light = createLightTimer(LIGHT_DURATION);
+                timer_for_light.start();
             }
         };
 
 
-        // timer for light
-        timer_for_light = new CountDownTimer(2000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                green.setImageResource(R.drawable.green_off);
-                red.setImageResource(R.drawable.red_off);
-
-                if (ads_count == 0) {
-
-
-                    // The ad is shown only if loading has finished; otherwise this cycle passes
-                    // with no ad.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-
-                }
-
-                // The counter goes 0, 1, 2, 3, then back to 0, so an ad is tried on one light
-                // cycle in every four.
-                if (ads_count <= 2){
-                    ads_count++;
-                } else {
-                    ads_count = 0;
-                }
-
-            }
-        };
+        // timer for light; each lit cycle gets a fresh one from createLightTimer
+        timer_for_light = createLightTimer(LIGHT_DURATION);
 
         // Touch button
         touch_btn = findViewById(R.id.touch_btn);
@@ -179,6 +163,30 @@
         move_strip4 = AnimationUtils.loadAnimation(this,R.anim.move4);
         move_strip5 = AnimationUtils.loadAnimation(this,R.anim.move5);
 
+        // restore state after recreation; a hold in progress is not resumed
+        if (savedInstanceState != null) {
+            ads_count = savedInstanceState.getInt(KEY_ADS_COUNT, 0);
+            option = savedInstanceState.getInt(KEY_OPTION, 0);
+            light_on = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+            light_remaining = savedInstanceState.getLong(KEY_LIGHT_REMAINING, 0);
+
+            if (light_on) {
+                // With no time left the timer finishes at once, ending the cycle as usual.
+                showLight(option);
+                timer_for_light = createLightTimer(light_remaining);
+                timer_for_light.start();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADS_COUNT, ads_count);
+        outState.putInt(KEY_OPTION, option);
+        outState.putBoolean(KEY_LIGHT_ON, light_on);
+        outState.putLong(KEY_LIGHT_REMAINING, light_remaining);
     }
 
     @Override
@@ -198,4 +206,52 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private void showLight(int option) {
+        if (option == 0){
+            green.setImageResource(R.drawable.green_on);
+        }else if (option == 1) {
+            red.setImageResource(R.drawable.red_on);
+        }
+    }
+
+    private CountDownTimer createLightTimer(long duration) {
+        // Short ticks keep light_remaining close to the real time left when state is saved.
+        return new CountDownTimer(duration,100) {
+            @Override
+            public void onTick(long l) {
+                light_remaining = l;
+            }
+
+            @Override
+            public void onFinish() {
+
+                light_on = false;
+                light_remaining = 0;
+
+                green.setImageResource(R.drawable.green_off);
+                red.setImageResource(R.drawable.red_off);
+
+                if (ads_count == 0) {
+
+
+                    // The ad is shown only if loading has finished; otherwise this cycle passes
+                    // with no ad.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.show();
+                    }
+
+                }
+
+                // The counter goes 0, 1, 2, 3, then back to 0, so an ad is tried on one light
+                // cycle in every four.
+                if (ads_count <= 2){
+                    ads_count++;
+                } else {
+                    ads_count = 0;
+                }
+
+            }
+        };
+    }
 }
